When someone creates a text and enters something invalid, the page only becomes incomplete. Nothing says why at that moment, so the user has to guess which value is wrong. After each change the user makes, the guide's info line should give the reason the text is not valid, and a new change should replace or clear the earlier reason. Returning to the page with a code already entered should show the reason too. A page that opens with a blank code must not greet the user with a complaint, and closing the page must not write messages.

The refresh that follows a change builds a candidate text from the panel's library and code, copies the definition into it, passes it to checkValidity on the guide, and feeds the boolean to setPageComplete. That boolean is all the page itself does with the verdict. The user sees the page go incomplete and gets no explanation from this method, even though the candidate that could supply one is right there in a local variable.

The reason is available from the candidate. Its isOccurrenceValid method throws a ValidityException whose message describes the fault, and the guide has an info line that takes a string. What is missing is the link between the two at the time of the change. I put it in a small helper, showValidityInfo, which runs the check and writes the message only when the exception arrives.

The obvious alternative is to have checkValidity report the reason. It belongs to the guide, though, and pageSelected calls it as well, before the page has rebound to the text. Changing what it does would spread this beyond the page. It may also apply rules that isOccurrenceValid does not, or set a message of its own; that still has to be checked. So I keep its verdict as the only source for completeness and use isOccurrenceValid purely for wording.

That uncertainty decides the order. On a user change I clear the info line first, then call checkValidity, then hand the candidate to the guide, and only then ask for the reason. An old message therefore never survives a correction. If the guide happens to write something while checking, it stays unless the candidate itself has a reason to give. Clearing at the end instead would wipe out such a message.

The harder part is telling a user's change from the page's own work. setText calls refreshComplete itself, and it also configures the panel, which may fire events while it is being filled. Writing to the info line in those cases would complain about a blank code before the user touches anything. The constructor path matters as well: the guide creates the page with new TextCreationPage(this, initial), and its info line is perhaps not ready then. A quiet flag, raised for the whole of setText and lowered in a finally block, covers both the direct call and any events.

A parameter on refreshComplete would be simpler, but it would only cover the direct call. An event fired from inside tdp.setText arrives through propertyChange, which has no idea that a binding is under way. The flag does. The same reasoning applies to disposePage, which calls tdp.setText(null) before it removes its listener from the panel. I raise the flag at the start there and never lower it, so a closing page leaves the info line alone.

Because setText is now silent about reasons, pageSelected has to speak for a code that is already present. After rebinding, it asks whether the guide's text has a code and, if so, shows the reason. A blank code is skipped, as is a null text. This is the same test that setText already uses to decide whether the ids are locked, so I move it into hasCode and use it in both places. The locking rule keeps its meaning: null or blank leaves the ids editable, anything else locks them.

Take a new text whose code is two spaces. Today, selecting the page sets the completion state and no reason is written here; with the new lines that is still so, since hasCode trims the code to length 0 and returns false. Now suppose the user types T01 and isOccurrenceValid rejects the candidate with some message. Today the page goes incomplete and refreshComplete writes nothing. With the new lines the info line is emptied, the page goes incomplete as before, and the message appears. If the next change makes the candidate valid, the line is cleared and stays empty unless the guide writes to it.

There is one case I accept knowingly. If the user edits the definition before entering a code, the refresh is a genuine user change, so a complaint about the code probably appears. By then the user has started working, and the message says what is still needed. Nothing changes for the guide's own calls to setText and disposePage on the page: the signatures stay, and completion and the stored candidate are still updated in the same order.

A test should pin the info line at each stage: untouched after construction and after setText, untouched on selection with a blank code, filled after a change that makes the candidate invalid, and emptied after one that makes it valid. It should also select the page with an invalid code already present and expect the reason, and dispose of the page and expect no write. Checking that a setText which throws still lowers the flag would guard the finally block.

@@ -3,7 +3,9 @@
  * TextCreationSmartGuide's working Text and completion state up to date. The page listens both to
  * the panel and to its current Text. On each relevant change it builds a fresh candidate Text from
  * the panel's library and code, copies the definition into it, checks it through the guide and
- * hands it to the guide. The panel must exist before setText runs, because setText configures it;
+ * hands it to the guide. After a change made by the user it also puts the reason for an invalid
+ * candidate on the guide's info line.
+ * The panel must exist before setText runs, because setText configures it;
  * disposePage unhooks both listeners and expects a current text.
  */
 package com.ibm.vap.ws.text;
@@ -33,6 +35,11 @@
      */
     private static boolean iconsLoaded = false;
     private Text text;
+    /**
+     * True while setText binds a text and from the start of disposePage on: refreshes caused by
+     * the page itself must leave the guide's info line alone.
+     */
+    private boolean quiet = false;
     
     private final static String copyright = 
         "Licensed Materials - Property of IBM\n" //$NON-NLS-1$
@@ -61,6 +68,8 @@
         setHelpName("TextDefinition");
     }
     public void disposePage(){
+        // Emptying the panel may still fire events; they are not changes made by the user.
+        quiet = true;
         tdp.setText(null);
         tdp.removePropertyChangeListener(this);
         text.removePropertyChangeListener(this);
@@ -103,6 +112,12 @@
         // Completeness is judged on the guide's text before the page rebinds to that same text.
         setPageComplete(smartGuide.checkValidity(smartGuide.getText()));
         setText( smartGuide.getText());
+        
+        // setText is quiet, so a code that is already there is reported on here. A blank one is
+        // not held against the user before anything has been typed.
+        if (hasCode(smartGuide.getText())) {
+            showValidityInfo(smartGuide.getText());
+        }
     }
 
   public void propertyChange(final PropertyChangeEvent event) {
@@ -118,7 +133,8 @@
   }
   /**
    * Unlike isComplete, this copies from the page's own text, and it stores the candidate in the
-   * guide even when checkValidity fails.
+   * guide even when checkValidity fails. Unless the page is quiet, the guide's info line is
+   * cleared before the check and then receives the reason if the candidate is not valid.
    */
   private void refreshComplete() {
       Text smText = new Text(text.getPDM(), text.getPif(), tdp
@@ -126,27 +142,49 @@
               .getConnectionContext().getSession(), tdp
               .getDefinitionPanelCode());
       text.copyDefinition(smText);
+      // Cleared first, so that anything the guide may report while checking is kept.
+      if (!quiet) getSmartGuide().setInfo("");
       setPageComplete(((TextCreationSmartGuide) getSmartGuide())
               .checkValidity(smText));
       ((TextCreationSmartGuide) getSmartGuide()).setText(smText);
+      if (!quiet) showValidityInfo(smText);
   }
+  /**
+   * Puts the reason why the candidate is not valid on the guide's info line; a valid candidate
+   * leaves the line as it is.
+   */
+  private void showValidityInfo(Text candidate) {
+      try {
+          candidate.isOccurrenceValid();
+      } catch(ValidityException exception) {
+          getSmartGuide().setInfo(exception.getMessage());
+      }
+  }
+    private static boolean hasCode(Text t) {
+        return t != null && t.getCode().trim().length() != 0;
+    }
     void setText(Text t) {
-        tdp.setDefinitionPanelIdsUpdatable(true);
-        // Ids stay editable only for a null text or a blank code: a code of "  " keeps them
-        // editable, while "T01" locks them.
-        if (t != null && t.getCode().trim().length() != 0) {
-            tdp.setDefinitionPanelIdsUpdatable(false);
-        } 
-        // Moves the listener from the previous text to the new one so that events from a replaced
-        // text no longer trigger refreshes.
-        if (this.text != null) this.text.removePropertyChangeListener(this);
-        this.text = t;
-        tdp.setText(t);
-        if (t!=null) {
-          tdp.setDefinitionPanelLibrary(t.getStorageLibrary());
-          t.addPropertyChangeListener(this);
+        // Filling the panel may fire events of its own, so the whole binding is quiet.
+        quiet = true;
+        try {
+            tdp.setDefinitionPanelIdsUpdatable(true);
+            // Ids stay editable only for a null text or a blank code: a code of "  " keeps them
+            // editable, while "T01" locks them.
+            if (hasCode(t)) {
+                tdp.setDefinitionPanelIdsUpdatable(false);
+            }
+            // Moves the listener from the previous text to the new one so that events from a
+            // replaced text no longer trigger refreshes.
+            if (this.text != null) this.text.removePropertyChangeListener(this);
+            this.text = t;
+            tdp.setText(t);
+            if (t != null) {
+                tdp.setDefinitionPanelLibrary(t.getStorageLibrary());
+                t.addPropertyChangeListener(this);
+                refreshComplete();
+            }
+        } finally {
+            quiet = false;
         }
-        if (t != null) refreshComplete();
-
     }
 }
